The tests for the 140-character limit on a dynamic's text only cover a paste at the very start of a nearly full text. Pasting in the middle, at the end or over selected text is never checked, and neither is pasting into a dynamic that is already full. A limit that loses or misplaces the user's own words in those cases would go unnoticed. Cover these cases on both the photo and the video publish screen, check the exact resulting text each time, and keep the existing start-of-text checks. It should be easy to add further paste positions later.

The two tests on the text limit do the same thing on two screens. Each one types FULL, which is 138 characters, into content_edit, inserts "ABCDE" at position 0 and expects "AB" followed by FULL. That pins down one useful fact: the new text is cut and the old text survives. The position is always 0, though, and nothing is ever replaced, so the checks say nothing about the other ways a user pastes.

Position 0 is a special case. A screen that cut the pasted part correctly but put it back in the wrong place could still pass there, because at the start there is no old text in front of the paste to get wrong. A paste in the middle has old text on both sides, and one at the end has old text only in front. Each of these catches mistakes that the start position hides.

Replacing a selection is different again, because the room left is not simply 140 minus the current length. The selected characters go away, so their space becomes available too. If a limit counted only the present length, it would cut too much of the pasted text. The present insert call cannot express this case at all, since it only adds text.

The last gap is a dynamic with no room left. FULL always leaves two characters free, so no check covers a paste that must be dropped whole. That is the boundary of the limit itself, and I want it stated with its own 140-character text rather than derived inside a test.

I want one small helper that takes the text already there, a start, an end and the pasted text, and returns what the editor then holds. With start equal to end it inserts, and otherwise it replaces what lies between. The existing start checks become the call with 0 and 0, so their input and expected text stay the same and they sit beside the new cases in the same form.

Inside the helper I use replace on the editor's text. For an empty range this is the same operation as the present insert call, so the current checks lose nothing. Before it, I move the selection to the range. A real paste happens at the caret or over the selection, and a screen might look at the caret when it cuts text. Leaving the caret wherever typing put it would make a middle paste less like what a user does.

Take the middle case by its values. FULL has 138 characters and position 69 splits it in half. Pasting "ABCDE" there leaves room for two, so the expected text is the first 69 characters, then "AB", then the remaining 69, which makes 140. The present lines have no such input. At the end, with the paste at 138, the expected text is FULL followed by "AB".

For the selection I replace the first five characters of FULL with "ABCDEFGH". Taking five from 138 leaves 133, so seven of the eight pasted characters fit and the last one is dropped. The expected text is "ABCDEFG" followed by FULL from position 5. I choose eight characters so that a limit which forgot the freed space would keep only "AB" and fail clearly. For the full text, pasting "C" at the start of 140 characters must leave it exactly as it was.

I write the expected strings out from literals and substrings instead of computing them from the limit in a helper. A computed expectation would repeat the rule under test, and a mistake in it could agree with a mistake in the screen. The little arithmetic needed is explained in a comment at the selection and start cases.

Each case gets its own test, and each opens its own screen. I considered several pastes on one screen, but that depends on whether typing again replaces or appends, which I would have to check in AppHost. Opening several photo screens in one test would also rewrite photo.jpg while an earlier screen might still be reading it. One case per test avoids both, and a failing name says directly which position broke on which screen.

More tests on the photo screen mean more places that need a picture. The present code already writes the same 40 by 40 JPEG in two tests with identical lines, so repeating it for every case would be poor. I move that writing into one helper that returns the file, and the test that picks a photo from the album uses it too. The file name, size, format and quality stay as they are, so that test receives the same picture as before.

The two publish screens get small openers of their own, with the same extras as today: imgpath for the photo screen and videoPath for the video one. The remark that the video path need not exist moves to that opener, because it explains the path and not any single case. The openers go through open, so their controllers are still recorded and torn down as for any other screen.

There is some risk that a new case shows a real fault in one of the screens, since their limiting code is outside this file. The start case suggests that the pasted part is what gets cut, and that rule probably holds at other positions. If a case does fail, the expectation should stand, because losing the user's existing words is the outcome these tests are there to prevent. If typing ever shortened the starting text, moving the selection to a position past its end would throw, so the helper would not quietly test the wrong thing.

The file's opening comment lists its helpers, so it has to mention the new ones. The only new import is EditText, which the present lines spell out in full each time. I leave other uses of the full name alone, because changing them has nothing to do with the limit, and I keep both existing test names since they still describe exactly what they check.

@@ -5,7 +5,9 @@
  * and reward choices, and posts one dynamic by the followed user. Screens are opened through open,
  * which records their controllers so close can tear them all down after the test; next follows the
  * intent a screen started and opens it the same way. shows polls a window's texts, find searches a
- * store list, and tagged walks a view tree for a work-tagged view.
+ * store list, and tagged walks a view tree for a work-tagged view. photoDynamic and videoDynamic
+ * open the two publish screens, the first with the picture that photo writes, and paste puts text
+ * anywhere in the text of either one.
  */
 package com.galmeto.meshow.misc;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galmeto.meshow.AppHost;
@@ -155,6 +158,42 @@
     }
 
     /**
+     * Writes a real 40 by 40 JPEG into the cache directory, so that a screen given the file can
+     * decode it as an image.
+     */
+    static File photo() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The publish screen of a photo dynamic, with a picture already chosen. */
+    static Activity photoDynamic() throws Exception {
+        return open(com.galmeto.meshow.dynamic.UserDynamicNew.class, new Intent().putExtra("imgpath", photo().getAbsolutePath()));
+    }
+
+    /** The publish screen of a video dynamic; the path need not exist while only text is edited. */
+    static Activity videoDynamic() {
+        return open(com.galmeto.meshow.dynamic.UserDynamicNewMV.class, new Intent().putExtra("videoPath", "/sdcard/work.mp4"));
+    }
+
+    /**
+     * Types before into a publish screen, pastes over its characters from start to end and returns
+     * the text the screen then holds. With start equal to end nothing is replaced and the text is
+     * inserted there.
+     */
+    static String paste(Activity a, String before, int start, int end, String pasted) {
+        AppHost.type(a, R.id.content_edit, before);
+        EditText editor = (EditText) a.findViewById(R.id.content_edit);
+        // A user pastes at the caret or over the selection, so it is moved there first.
+        editor.setSelection(start, end);
+        editor.getText().replace(start, end, pasted);
+        return editor.getText().toString();
+    }
+
+    /**
      * Opens the dynamic detail screen with an AnimPlayer extra: count carries the dynamic id,
      * narrowed to int, roomId the owner's id and url the owner's nickname.
      */
@@ -231,11 +270,7 @@
 
     @Test
     public void aPhotoDynamicIsUploadedAndPublished() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A real 40 by 40 JPEG is written so the picked file decodes as an image.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photo();
         Activity feed = open(com.galmeto.meshow.discovery.DynamicActivity.class, new Intent());
         AppHost.click(feed, R.id.right_bt);
         // the album option of the publish dialog, tapped on its title
@@ -260,30 +295,63 @@
     /** 138 characters, two short of a dynamic's 140. */
     static final String FULL = "abcdefghijklmnopqrstuvwxyz".repeat(6).substring(0, 138);
 
+    /** 140 characters, a dynamic with no room left. */
+    static final String NO_ROOM = "abcdefghijklmnopqrstuvwxyz".repeat(6).substring(0, 140);
+
     @Test
     public void textPastedAtTheStartOfANearlyFullPhotoDynamicKeepsTheOldText() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // Same real JPEG as the upload test, since the screen is given a path to it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity a = open(com.galmeto.meshow.dynamic.UserDynamicNew.class, new Intent().putExtra("imgpath", photo.getAbsolutePath()));
-        // FULL is 26 letters times 6, 156 characters, cut to 138.
-        AppHost.type(a, R.id.content_edit, FULL);
-        ((android.widget.EditText) a.findViewById(R.id.content_edit)).getText().insert(0, "ABCDE");
         // With 138 characters typed only 2 of the 5 pasted ones fit under 140, so "AB" is kept in
         // front and the old text stays whole.
-        assertEquals("AB" + FULL, ((android.widget.EditText) a.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("AB" + FULL, paste(photoDynamic(), FULL, 0, 0, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedInTheMiddleOfANearlyFullPhotoDynamicKeepsTheOldText() throws Exception {
+        // The old text must survive on both sides of the two characters that fit.
+        assertEquals(FULL.substring(0, 69) + "AB" + FULL.substring(69), paste(photoDynamic(), FULL, 69, 69, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedAtTheEndOfANearlyFullPhotoDynamicKeepsTheOldText() throws Exception {
+        assertEquals(FULL + "AB", paste(photoDynamic(), FULL, 138, 138, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedOverASelectionOfAPhotoDynamicUsesTheRoomItFrees() throws Exception {
+        // Without the 5 selected characters 133 are left, so 7 of the 8 pasted ones fit.
+        assertEquals("ABCDEFG" + FULL.substring(5), paste(photoDynamic(), FULL, 0, 5, "ABCDEFGH"));
+    }
+
+    @Test
+    public void aFullPhotoDynamicTakesNoMoreText() throws Exception {
+        assertEquals(NO_ROOM, paste(photoDynamic(), NO_ROOM, 0, 0, "C"));
     }
 
     @Test
     public void textPastedAtTheStartOfANearlyFullVideoDynamicKeepsTheOldText() {
-        // The video path need not exist; only the text limit is exercised.
-        Activity a = open(com.galmeto.meshow.dynamic.UserDynamicNewMV.class, new Intent().putExtra("videoPath", "/sdcard/work.mp4"));
-        AppHost.type(a, R.id.content_edit, FULL);
-        ((android.widget.EditText) a.findViewById(R.id.content_edit)).getText().insert(0, "ABCDE");
         // Same limit and expected text as the photo screen: 138 plus 2 is 140.
-        assertEquals("AB" + FULL, ((android.widget.EditText) a.findViewById(R.id.content_edit)).getText().toString());
+        assertEquals("AB" + FULL, paste(videoDynamic(), FULL, 0, 0, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedInTheMiddleOfANearlyFullVideoDynamicKeepsTheOldText() {
+        assertEquals(FULL.substring(0, 69) + "AB" + FULL.substring(69), paste(videoDynamic(), FULL, 69, 69, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedAtTheEndOfANearlyFullVideoDynamicKeepsTheOldText() {
+        assertEquals(FULL + "AB", paste(videoDynamic(), FULL, 138, 138, "ABCDE"));
+    }
+
+    @Test
+    public void textPastedOverASelectionOfAVideoDynamicUsesTheRoomItFrees() {
+        // As on the photo screen, 133 characters are left and 7 of the 8 pasted ones fit.
+        assertEquals("ABCDEFG" + FULL.substring(5), paste(videoDynamic(), FULL, 0, 5, "ABCDEFGH"));
+    }
+
+    @Test
+    public void aFullVideoDynamicTakesNoMoreText() {
+        assertEquals(NO_ROOM, paste(videoDynamic(), NO_ROOM, 0, 0, "C"));
     }
 
     @Test
